Filling the global code env cache takes one admin request per exported archive directory. An API node that needs a dozen environments needs a dozen calls, and the caller has to keep track of which ones worked. We want a single admin request that takes a parent directory and a language and creates an environment from each direct subdirectory. One bad archive must not stop the others, and the response must give the outcome for each. Admin rights and the feature flag apply as they do today, and existing requests keep working. When the flag is off, the log line for a refused registration should say registering, not creating.

Today createCodeEnv takes one fileDir and one language, and when it finishes it answers with writeSimpleOK. That is fine for a single environment, but anyone preparing a node with several exported environments has to script a loop around it. The script must enumerate the directories, post each one, decide what to do when one fails, and remember the outcomes, because a plain OK says nothing about where the environment ended up. All of that is bookkeeping the node can do itself, since the directories are on its own disk.

I add a second creation endpoint, createCodeEnvs, mapped to POST on /admin/api/cached-code-envs/batch. It takes parentDir and language, treats each direct subdirectory as one archive directory, and calls codeEnvsService.createCodeEnv for each with that subdirectory's path and the given language. Since LambdaServerMain registers CodeEnvsAdminController as a class on the application context, a new mapped method needs no extra wiring there.

The obvious alternative is to let the caller send a list of fileDir values. I prefer a parent directory for two reasons. Spring may split a single string parameter on commas when the target is a collection, which would break a path that contains one. The audit annotation also refers to parameters with placeholders such as ${fileDir}, and a single string fits that pattern exactly, whereas I would have to check how a list is rendered. The cost is that one call covers one language, so a node with environments in two languages needs two parent directories and two calls. That seems an acceptable layout rule.

Making the existing endpoint accept a parent directory is another option, and I reject it. Its callers expect a plain OK on success and a failed request on failure, and guessing whether fileDir is an archive or a folder of archives would make both meanings fuzzy. A separate path leaves the contract of the single creation untouched.

Failures are the main design question. If the loop let the first exception out, the environments already created would stay in the cache, the remaining ones would never be tried, and the caller would not know where it stopped. So each creation has its own try block, and an exception is turned into the error text of that entry, using e.toString() so that an exception without a message still says something. The consequence is that the request completes normally even when every entry failed, so the caller has to read the entries. The exception to this is an interruption: it concerns the whole request, so it is rethrown. I test for it with instanceof because I have not checked which exceptions the service method declares, and a dedicated catch clause for a checked exception that is never declared would not compile.

Take parentDir=/data/envs with subdirectories a and b, where b makes the service throw an IOException with the message "bad desc". Under the present lines the caller sends two requests, one with fileDir=/data/envs/a that gets the OK and one with fileDir=/data/envs/b that fails. With the new method a single request returns a two-element list. The first element has fileDir /data/envs/a and a codeEnvDir holding the absolute path of its cache directory. The second has fileDir /data/envs/b and error "java.io.IOException: bad desc".

Some edges need a decision. listFiles returns null when the path does not exist, is not a directory or cannot be read, and silently answering with an empty list there would hide a typo, so I throw IllegalArgumentException with the path in it. An existing directory with no subdirectories gives an empty list, which is truthful. Plain files in the parent are ignored by the directory filter. listFiles promises no order, so I sort the array, which keeps processing and response order stable between runs. A stray subdirectory that is not an archive will probably show up as a failed entry, which is what an admin would want to see.

The flag check now has three users, and it is already written out twice. I move it into checkGlobalCacheEnabled, which takes the action to put in the log line. This also cures a small inaccuracy: with the flag off, registerCodeEnv currently logs "Global cache not enabled, not creating the code env", although nothing was going to be created. It will log "not registering the code env" instead. The creation line comes out word for word as before, and the UnsupportedOperationException keeps its message "Global cache not enabled" everywhere. The check stays after checkAdmin in every method, so a non-admin is still refused first.

The outcome of one creation is a small static class with public fields fileDir, codeEnvDir and error, where exactly one of the last two is set in each returned entry. I expect writeJSON to serialise public fields directly, but that still has to be checked, along with whether null fields are dropped or written as null. The class comment at the top also needs to mention the new way of creating.

A test should mock the service so that the middle one of three subdirectories throws, then assert that all three are attempted in name order, that the response has three entries, and that only the middle one carries an error. Others should cover a missing parent directory, an empty one, a parent containing a plain file, and an InterruptedException that leaves the method. With the flag off, both creation methods and the registration must throw without touching the service.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for a global cache of code environments. They create one from an archive
- * directory, register one that is already built, and remove unused entries. Creating and
+ * directory or one per subdirectory of a parent directory, register one that is already built,
+ * and remove unused entries. Creating and
  * registering need admin rights and the apinode_codeenvs_global_cache feature flag. Cleaning
  * checks only admin rights.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,13 +44,8 @@
     public void createCodeEnv(HttpServletRequest req, HttpServletResponse resp,
                               @RequestParam String fileDir, @RequestParam String language) throws Exception {
         authService.checkAdmin(req);
-         // The flag is checked after the admin check, so a non-admin is refused whatever the flag
-         // says. With the flag off, UnsupportedOperationException ends the request before the
-         // service is called.
-         if (!FeatureFlags.isEnabled("apinode_codeenvs_global_cache")) {
-            logger.info("Global cache not enabled, not creating the code env");
-            throw new UnsupportedOperationException("Global cache not enabled");
-        }
+        // The flag is checked after the admin check, so a non-admin is refused whatever the flag says.
+        checkGlobalCacheEnabled("creating the code env");
 
         logger.infoV("Creating the %s code env from archive %s in global cache", language, fileDir);
         // Returns the cache directory the env now lives in; here it is used only for logging.
@@ -56,17 +55,47 @@
         writeSimpleOK(resp);
     }
     
+    @AuditedCall({"msgType", "api-codeenvs-import-batch", "parentDir", "${parentDir}", "language", "${language}"})
+    @RequestMapping(value = "/admin/api/cached-code-envs/batch", method = RequestMethod.POST)
+    public void createCodeEnvs(HttpServletRequest req, HttpServletResponse resp,
+                              @RequestParam String parentDir, @RequestParam String language) throws Exception {
+        authService.checkAdmin(req);
+        checkGlobalCacheEnabled("creating the code envs");
+
+        File[] archiveDirs = new File(parentDir).listFiles(File::isDirectory);
+        if (archiveDirs == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + parentDir);
+        }
+        // listFiles guarantees no order
+        Arrays.sort(archiveDirs);
+
+        List<CodeEnvCreation> creations = new ArrayList<>();
+        for (File archiveDir : archiveDirs) {
+            CodeEnvCreation creation = new CodeEnvCreation();
+            creation.fileDir = archiveDir.getPath();
+            logger.infoV("Creating the %s code env from archive %s in global cache", language, creation.fileDir);
+            try {
+                creation.codeEnvDir = codeEnvsService.createCodeEnv(creation.fileDir, language).getAbsolutePath();
+            } catch (Exception e) {
+                // An interruption concerns the whole request, any other failure only this archive.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                creation.error = e.toString();
+                logger.infoV("Could not create the %s code env from archive %s: %s", language, creation.fileDir, e);
+            }
+            creations.add(creation);
+        }
+
+        writeJSON(resp, creations);
+    }
+
     @AuditedCall({"msgType", "api-codeenvs-register", "exportedEnvDir", "${exportedEnvDir}", "builtEnvDir", "${builtEnvDir}", "language", "${language}"})
     @RequestMapping(value = "/admin/api/register-global-code-env", method = RequestMethod.POST)
     public void registerCodeEnv(HttpServletRequest req, HttpServletResponse resp,
                               @RequestParam String exportedEnvDir, @RequestParam String builtEnvDir, @RequestParam String language) throws Exception {
         authService.checkAdmin(req);
-         // Same flag gate as createCodeEnv; the log text mentions creating even though this path
-         // registers.
-         if (!FeatureFlags.isEnabled("apinode_codeenvs_global_cache")) {
-            logger.info("Global cache not enabled, not creating the code env");
-            throw new UnsupportedOperationException("Global cache not enabled");
-        }
+        checkGlobalCacheEnabled("registering the code env");
 
         logger.infoV("Registering the %s code env whose exported desc is in %s and built directory is %s", language, exportedEnvDir, builtEnvDir);
         // Language is the first argument here, unlike in createCodeEnv.
@@ -89,6 +118,25 @@
 
 
     /**
+     * Ends the request with UnsupportedOperationException when the global cache flag is off.
+     */
+    private static void checkGlobalCacheEnabled(String action) {
+        if (!FeatureFlags.isEnabled("apinode_codeenvs_global_cache")) {
+            logger.infoV("Global cache not enabled, not %s", action);
+            throw new UnsupportedOperationException("Global cache not enabled");
+        }
+    }
+
+    /**
+     * Outcome for one archive of a batch: either codeEnvDir or error is set.
+     */
+    public static class CodeEnvCreation {
+        public String fileDir;
+        public String codeEnvDir;
+        public String error;
+    }
+
+    /**
      * Uses the same logger name as ModelCacheAdminController, so both write to one log category.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.lambda.admin.api");
